The seller address presenter repeats the same request assembly in each of its three methods: read the seller token, put it into a parameter map and spell out the full seller_deliver query string. The buyer-address save also writes the token straight into the map the caller hands in, so the caller's own map changes as a side effect of sending. The presenter's request building should be reworked so that all three operations share it and none of them touches a map that belongs to the caller. The request URLs, parameter keys and callbacks must stay exactly as they are.

Each of the three request methods does the same thing in its own words. requestAddressSelect builds a raw new HashMap(), reads the token through AppPreferences.getPreferences().getSellerLoginToken() and puts it under "token". saveSendAddress builds its own map, adds order_id and daddress_id, and then repeats the token read. saveBuyerAddress skips the map building and puts the token into the HashMap its caller passed. All three then call VolleyRequests.sendRequest with the method 1, a literal beginning with "?mod=seller_deliver&op=", an entity class, a callback wrapping this, the map and null.

The real weakness is in saveBuyerAddress. The comment above its put says so: the method writes into the caller's map and replaces any token key the caller held. A caller that builds the address form once and keeps the map, for instance to resend after a failure or to fill the screen back in, finds a session token in it afterwards. That is surprising for a method whose only job is to send. The duplication is the cause: each method assembles its parameters in its own way, so one of them ended up with a different rule from the other two.

I want one place that decides what a seller_deliver request carries. I will add a private helper, withSellerToken, that copies the given parameters into a new HashMap, puts the current seller token into that copy and returns it. All three methods pass their parameters through it. The selection request has no parameters of its own, so it passes Collections.<String, String>emptyMap(), which needs a new import. I spell the type arguments out so the call does not depend on newer inference rules. saveSendAddress still builds its two-entry map, now typed as Map, and hands it to the helper. saveBuyerAddress hands the caller's map over unchanged. A second small helper, sellerDeliverUrl, joins a SELLER_DELIVER_URL prefix with the op name, so the three query strings are written once as a module and three op names.

I could have factored out the whole sendRequest call as well, but the three callbacks are different classes, and I would have to guess a shared type for them from sendRequest's signature. Keeping the call in each method keeps the entity class and callback pairing obvious at the call site and assumes nothing about VolleyRequests beyond what the code already does. I also considered only fixing saveBuyerAddress by copying the map there. That would leave the token rule written three times, and it is exactly that kind of drift that produced the problem.

The outward contract stays the same. The URLs come out character for character as before: "?mod=seller_deliver&op=" followed by send_address_select, buyer_address_save or send_address_save. The token key is still "token", and it is still put last, so it still overrides any token the caller supplied. The token is still read from preferences on every call. The callbacks and the trailing null are untouched. A null map passed to saveBuyerAddress still throws NullPointerException. It now comes from the HashMap copy constructor inside the helper instead of from the put, and the helper's comment says so. The only difference a caller can see is that its map is no longer modified.

Here is an example. A caller passes a HashMap holding address_id "7" and token "stale". Under the present lines, the request carries address_id 7 with the current seller token, and afterwards the caller's map also holds the current seller token instead of "stale". Under the new lines, the request carries the same two entries, and the caller's map still holds address_id "7" and token "stale". For saveSendAddress("42", "9"), the request map is order_id 42, daddress_id 9 and the token, both before and after the change.

Two comments need to change. The note in requestAddressSelect about reading the token on every call moves to the helper, because that is now where the read happens. The note in saveBuyerAddress about writing into the caller's map would become false, so it is replaced by one saying the map is copied first. The comment in saveSendAddress keeps its point about the daddress_id key. The class comment still holds: each method puts the token into a parameter map and hands a seller_deliver operation to VolleyRequests.

A test should capture what reaches VolleyRequests for each operation, namely the exact URL string and the parameter map, and compare them with today's values. It should also check that a map passed to saveBuyerAddress has the same entries after the call as before, including a token entry the caller put there. A null map should still raise NullPointerException.

@@ -13,56 +13,64 @@
 import framework.prefs.AppPreferences;
 import framework.http.VolleyRequests;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SellerAddressPresenter extends BaseCoreClient implements SellerAddressRequest {
+    // Every address operation lives under the seller_deliver module; only the op name differs.
+    private static final String SELLER_DELIVER_URL = "?mod=seller_deliver&op=";
+
     @Override
     public void requestAddressSelect() {
-        // The token is the only parameter. It is read from preferences on each call rather than
-        // cached here.
-        Map<String, String> requestMap = new HashMap();
-        String token = AppPreferences.getPreferences()
-                .getSellerLoginToken();
-        requestMap.put("token", token);
+        // The token is the only parameter.
         VolleyRequests.sendRequest(1,
-                "?mod=seller_deliver&op=send_address_select",
+                sellerDeliverUrl("send_address_select"),
                 SellerAddressInfo.class,
                 new SellerAddressInfoCallback(this),
-                requestMap,
+                withSellerToken(Collections.<String, String>emptyMap()),
                 null);
     }
 
     @Override
     public void saveBuyerAddress(HashMap<String, String> requestMap) {
-        String token = AppPreferences.getPreferences()
-                .getSellerLoginToken();
-        // This writes into the caller's map, replacing any token key it already held; a null map
-        // throws NullPointerException at this line.
-        requestMap.put("token", token);
+        // The caller's map is copied before the token goes in, so it is left as it was passed.
         VolleyRequests.sendRequest(1,
-                "?mod=seller_deliver&op=buyer_address_save",
+                sellerDeliverUrl("buyer_address_save"),
                 BaseMsgEntity.class,
                 new BuyerAddressSaveCallback(this),
-                requestMap,
+                withSellerToken(requestMap),
                 null);
     }
 
     @Override
     public void saveSendAddress(String orderId, String addressId) {
-        // A fresh map is built, so callers pass only the two ids; the address id goes out under
-        // the key daddress_id.
-        HashMap<String, String> requestMap = new HashMap<>();
+        // Callers pass only the two ids; the address id goes out under the key daddress_id.
+        Map<String, String> requestMap = new HashMap<>();
         requestMap.put("order_id", orderId);
         requestMap.put("daddress_id", addressId);
-        String token = AppPreferences.getPreferences()
-                .getSellerLoginToken();
-        requestMap.put("token", token);
         VolleyRequests.sendRequest(1,
-                "?mod=seller_deliver&op=send_address_save",
+                sellerDeliverUrl("send_address_save"),
                 BaseMsgEntity.class,
                 new SendAddressSaveCallback(this),
-                requestMap,
+                withSellerToken(requestMap),
                 null);
     }
+
+    private static String sellerDeliverUrl(String op) {
+        return SELLER_DELIVER_URL + op;
+    }
+
+    /*
+     * Returns a new map holding the given parameters plus the seller login token, which is read
+     * from preferences on each call rather than cached here. The token replaces any token key in
+     * the given parameters, and the given map itself is never changed; a null map throws
+     * NullPointerException.
+     */
+    private Map<String, String> withSellerToken(Map<String, String> params) {
+        Map<String, String> requestMap = new HashMap<>(params);
+        requestMap.put("token", AppPreferences.getPreferences()
+                .getSellerLoginToken());
+        return requestMap;
+    }
 }
